Most entry points that open a skin-configured page do nothing when the loaded skin has no such page. The user taps and gets no page and no message, although a completely missing skin does produce a failure toast. A page that exists but has no link is worse: invite, notice and the interest entry throw.

Make every skin-driven entry show that same toast when its page or link is missing or blank. Configured pages must open as they do now. Non-web action types stay silent, and the interest entry keeps its native screen when the message page is absent.

The entry points here share a contract that is only half kept. callBack looks up the system skin, runs a block against its pages, and shows R.string.loading_failed_try_it_later when there is no skin. That covers the case where nothing is loaded at all. It says nothing about a skin that is loaded but lacks the one page the user asked for, and that second case is handled separately in each entry.

The usual shape is a with over something like score_exchange?.main?.action, followed by this?.let around a call to url. If any link in that chain is null, the let is skipped and the block ends. callBack considers its job done, because the block ran. The result is a tap that produces neither a page nor a toast, and the user cannot tell it from a frozen button.

The entries that read a list have the same hole plus a sharper one. inviteFriend quietly skips an absent or empty top_bar, but if the first entry exists without an action, params or link, the chain of !! throws. notice forces the link with !! once the type matches. aggregate indexes list[0] directly, so an empty list throws, and it also forces the link. For the plain pages, it.params.link goes straight into url without a check; the model types there are probably Java platform types, in which case a null link fails at that call as well.

So the root cause is that "the skin has no usable link for this page" is never treated as an outcome in its own right. Each entry answers it by accident, with silence or an exception depending on how its chain was written. I want a single place to decide it, and every skin-driven entry to go through that place.

I plan a private openLink that takes a nullable link, the query string, and an optional dialog height. If the link is null or blank it shows the failure toast. If a height is given it calls urlDialog, otherwise it calls url. Each entry then shrinks to a safe chain ending in params?.link, passed to openLink together with the parameters it already sends. The toast moves into a small showLoadFailed helper, so callBack and openLink cannot drift apart in what they tell the user.

I considered making callBack itself responsible, by having its block return a link. I reject that because callBack is public and takes a block returning Unit, so other code may well call it with its own blocks. Changing its signature would put those at risk for no gain. Adding an else branch to each entry would also work, but it would repeat the same decision more than twenty times, which is how the present inconsistency arose.

Two inputs show the difference. Take a skin with no score_exchange page: today scoreExchange evaluates the chain to null, skips the let and returns with nothing on screen; afterwards openLink receives null and the toast appears. Now take a feedback page whose link is "feedback?v=1" and a call with "from=room". Today url receives "feedback?v=1" and "from=room". Afterwards openLink sees a non-blank link with no height and passes url exactly those two values, so a configured page opens as before.

Blank links deserve the same treatment as null ones. With an empty link, storeDialog currently hands "" to urlDialog, which joins it to the parameters and shows a dialog for an address that starts with "&type=". That cannot be a real page. Checking isBlank rather than only isEmpty also covers a link made of spaces. I do not trim a valid link, since that would alter what configured pages are opened with.

storeDialog is the reason for the optional height. It must still go to urlDialog with three quarters of the display height, never through url, which picks its activity from the link. I make the height nullable instead of using 0 as a marker, because 0 is already urlDialog's own default and means something there. The comment on urlDialog names storeDialog as the only caller supplying a height, so it has to say that openLink now does so on its behalf.

customer, notice and car need more care, because they open a page only when the action type equals ACTION_URL. A different type is something the skin states explicitly, and the customer comment documents that it does nothing. I keep that. What changes is the null action: with no action at all the entry falls into openLink and shows the toast. The condition therefore becomes "action is null or its type is ACTION_URL". An action present with a null type still stays quiet, as it does today.

aggregate has a genuine alternative destination. When the message page is null it starts InterestToYouActivity, and that must survive untouched, so I keep the surrounding with and the elvis branch. Only the inner part changes: the first list item is taken with firstOrNull, and an empty list or missing link leads to the toast. I keep the cast strict but nullable, so an item of the wrong class still fails loudly rather than being disguised as a missing page. The click is still recorded before any of this.

I reuse the existing message rather than adding a new string. A dedicated "page not available" text might be more exact, but it needs resources and translations, and the user's situation is the same either way: the page could not be opened now and may be later, once the skin configuration is right. The comments on inviteFriend, customer, aggregate and the file header also need to describe the new outcome. One thing still to be checked is whether any screen calls these entries without a user tap, since such a caller would now produce a toast where it was silent.

The tests worth having set up a skin and observe whether a toast or an activity results. One should load a skin without a given page and expect exactly one toast and no activity, for a plain page, for store and for storeDialog. Another should use an empty top_bar and a first entry without a link for inviteFriend and notice, expecting a toast and no exception. With no skin at all there must still be a single toast, because the block never runs.

On the other side, tests should pin what must not move. goldDetails with its default still sends "&type=gold", rankArea still sends both values, and grade still passes "type=level". A customer action of another type yields neither page nor toast. For aggregate, a null message page starts the native screen without a toast, while an existing page with an empty list gives the toast and does not start it. Those cases separate a missing page from a deliberate choice, which is the distinction the whole change rests on.

@@ -1,8 +1,9 @@
 /*
  * Opens in-app web pages whose addresses mostly come from the loaded system skin configuration.
  * Each entry point passes a block to callBack, which runs it against the skin's pages or shows a
- * failure toast if no skin is loaded. The block reads a page's action link and hands it to url,
- * with any query parameters as a string. url then chooses between the full-screen web activity and
+ * failure toast if no skin is loaded. The block reads a page's action link and hands it to
+ * openLink, with any query parameters as a string. openLink shows the same toast if the link is
+ * missing and otherwise passes it on. url then chooses between the full-screen web activity and
  * the transparent dialog activity, on top of the current top activity.
  */
 package com.pelvonor.chat.common
@@ -50,8 +51,8 @@
     }
 
     /**
-     * A dialogHeight of 0 is the default and is passed through as is; storeDialog is the only
-     * caller here that supplies a height.
+     * A dialogHeight of 0 is the default and is passed through as is; openLink is the only caller
+     * here that supplies a height, on behalf of storeDialog.
      */
     fun urlDialog(url: String, params: String = "", dialogHeight: Int = 0, isExternalUrl: Boolean = false) {
         MyWebTransparentActivity.show(url + getParam(params), MyApplication.getInstance().topActivityStance as Context, dialogHeight, isExternalUrl)
@@ -72,48 +73,52 @@
         SystemSkinHelper.getSystemSkin()?.apply {
             call(this.pages)
         } ?: run {
-            ToastUtils.showToast(R.string.loading_failed_try_it_later)
-        }
-    }
-
-    /**
-     * Uses only the first top bar entry of the mime page; an absent or empty list opens nothing.
+            showLoadFailed()
+        }
+    }
+
+    private fun showLoadFailed() {
+        ToastUtils.showToast(R.string.loading_failed_try_it_later)
+    }
+
+    /**
+     * Opens a link read from the skin. A null or blank link means the loaded skin does not
+     * configure the page, so the user gets the same toast as when no skin is loaded. A non-null
+     * dialogHeight always opens the dialog activity; otherwise url chooses the activity.
+     */
+    private fun openLink(link: String?, params: String = "", dialogHeight: Int? = null) {
+        when {
+            link == null || link.isBlank() -> showLoadFailed()
+            dialogHeight != null -> urlDialog(link, params, dialogHeight)
+            else -> url(link, params)
+        }
+    }
+
+    /**
+     * Uses only the first top bar entry of the mime page; an absent or empty list shows the
+     * failure toast.
      */
     fun inviteFriend() {
         callBack {
-            mime?.top_bar?.let {
-                if (it.isNotEmpty()) {
-                    with(it[0].action) {
-                        url(this!!.params!!.link!!)
-                    }
-                }
-            }
+            openLink(mime?.top_bar?.firstOrNull()?.action?.params?.link)
         }
     }
 
     @JvmOverloads
     fun store(type: String = "", roomId: String = "") { // 商城
         callBack {
-            with(store?.main?.action) {
-                this?.let {
-                    url(it.params.link, "&type=$type&to_guard_uid=$roomId")
-                }
-            }
+            openLink(store?.main?.action?.params?.link, "&type=$type&to_guard_uid=$roomId")
         }
     }
 
     @JvmOverloads
     fun storeDialog(type: String = "", roomId: String) { // 守护
         callBack {
-            with(store?.main?.action) {
-                this?.let {
-                    urlDialog(
-                        it.params.link,
-                        "&type=$type&back=none&to_guard_uid=$roomId",
-                        ScreenUtil.getDisplayHeight() * 3 / 4
-                    )
-                }
-            }
+            openLink(
+                store?.main?.action?.params?.link,
+                "&type=$type&back=none&to_guard_uid=$roomId",
+                ScreenUtil.getDisplayHeight() * 3 / 4
+            )
         }
     }
 
@@ -128,58 +133,44 @@
     @JvmOverloads
     fun goldDetails(type: String = "gold") {
         callBack {
-            with(gold_details?.main?.action) {
-                this?.let { url(it.params.link, "&type=$type") }
-            }
+            openLink(gold_details?.main?.action?.params?.link, "&type=$type")
         }
     }
 
     fun scoreExchange() {
         callBack {
-            with(score_exchange?.main?.action) {
-                this?.let { url(it.params.link) }
-            }
+            openLink(score_exchange?.main?.action?.params?.link)
         }
     }
 
     fun task() {
         callBack {
-            with(task?.main?.action) {
-                this?.let { url(it.params.link) }
-            }
+            openLink(task?.main?.action?.params?.link)
         }
     }
 
     fun grade() {
         callBack {
-            with(grade?.main?.action) {
-                // "type=level" has no leading ampersand; getParam adds it before the link is
-                // opened.
-                this?.let { url(it.params.link, "type=level") }
-            }
+            // "type=level" has no leading ampersand; getParam adds it before the link is opened.
+            openLink(grade?.main?.action?.params?.link, "type=level")
         }
     }
 
     fun feedback(params: String = "") {
         callBack {
-            with(feedback?.main?.action) {
-                this?.let { url(it.params.link, params) }
-            }
+            openLink(feedback?.main?.action?.params?.link, params)
         }
     }
 
     /**
      * Opens the page only when the customer action's type equals ACTION_URL; other action types do
-     * nothing.
+     * nothing. A missing action is not another type: it shows the failure toast.
      */
     fun customer(context: Context) {//在线客服
         callBack {
-            with(customer?.main?.action) {
-                this?.apply {
-                    if (type == ACTION_URL) {
-                        url(this.params.link)
-                    }
-                }
+            val action = customer?.main?.action
+            if (action == null || action.type == ACTION_URL) {
+                openLink(action?.params?.link)
             }
         }
 
@@ -187,17 +178,13 @@
 
     fun rankFans(roomId: String) {
         callBack {
-            with(rank_fans?.main?.action) {
-                this?.let { url(it.params.link, "room_id=$roomId") }
-            }
+            openLink(rank_fans?.main?.action?.params?.link, "room_id=$roomId")
         }
     }
 
     fun rankMoney() {
         callBack {
-            with(rank_money?.main?.action) {
-                this?.let { url(it.params.link) }
-            }
+            openLink(rank_money?.main?.action?.params?.link)
         }
     }
 
@@ -206,33 +193,25 @@
      */
     fun rankArea(roomId: String, type: String = "") {
         callBack {
-            with(rank_area?.main?.action) {
-                this?.let { url(it.params.link, "room_id=$roomId&type=$type") }
-            }
+            openLink(rank_area?.main?.action?.params?.link, "room_id=$roomId&type=$type")
         }
     }
 
     fun withDraw() { // 立即提现
         callBack {
-            with(withdrawal?.main?.action) {
-                this?.let { url(it.params.link) }
-            }
+            openLink(withdrawal?.main?.action?.params?.link)
         }
     }
 
     fun withDrawAddAli() {
         callBack {
-            with(withdrawal_add_ali_pay?.main?.action) {
-                this?.let { url(it.params.link) }
-            }
+            openLink(withdrawal_add_ali_pay?.main?.action?.params?.link)
         }
     }
 
     fun withDrawAddBank() {
         callBack {
-            with(withdrawal_add_bank_card?.main?.action) {
-                this?.let { url(it.params.link) }
-            }
+            openLink(withdrawal_add_bank_card?.main?.action?.params?.link)
         }
     }
 
@@ -241,57 +220,43 @@
      */
     fun receiveWages(params: String = "") {
         callBack {
-            with(receive_wages?.main?.action) {
-                this?.let { url(it.params.link, "type=$params") }
-            }
+            openLink(receive_wages?.main?.action?.params?.link, "type=$params")
         }
     }
 
     fun help() {
         callBack {
-            with(help?.main?.action) {
-                this?.let { url(it.params.link) }
-            }
+            openLink(help?.main?.action?.params?.link)
         }
     }
 
     fun friendHelp() {
         callBack {
-            with(friend_help?.main?.action) {
-                this?.let { url(it.params.link) }
-            }
+            openLink(friend_help?.main?.action?.params?.link)
         }
     }
 
     fun agreement() {
         callBack {
-            with(agreement?.main?.action) {
-                this?.let { url(it.params.link) }
-            }
+            openLink(agreement?.main?.action?.params?.link)
         }
     }
 
     fun agreementPay() {
         callBack {
-            with(agreement_pay?.main?.action) {
-                this?.let { url(it.params.link) }
-            }
+            openLink(agreement_pay?.main?.action?.params?.link)
         }
     }
 
     fun agreementPrivacy() {
         callBack {
-            with(agreement_privacy?.main?.action) {
-                this?.let { url(it.params.link) }
-            }
+            openLink(agreement_privacy?.main?.action?.params?.link)
         }
     }
 
     fun agreementGirl() {
         callBack {
-            with(agreement_girl?.main?.action) {
-                this?.let { url(it.params.link) }
-            }
+            openLink(agreement_girl?.main?.action?.params?.link)
         }
     }
 
@@ -301,12 +266,9 @@
      */
     fun notice() {
         callBack {
-            message?.top_bar?.let {
-                if (it.isNotEmpty()) {
-                    if (it[0].action?.type == ACTION_URL) {
-                        url(it[0].action?.params?.link!!)
-                    }
-                }
+            val action = message?.top_bar?.firstOrNull()?.action
+            if (action == null || action.type == ACTION_URL) {
+                openLink(action?.params?.link)
             }
         }
     }
@@ -314,15 +276,16 @@
     /**
      * The click is recorded before the skin is checked, so it is logged even when the skin is
      * missing. When the message page exists, its first list item is treated as a TopBar and its
-     * link is opened. Only a null message page starts InterestToYouActivity with the given
-     * context.
+     * link is opened; an empty list or a missing link shows the failure toast. Only a null message
+     * page starts InterestToYouActivity with the given context.
      */
     fun aggregate(context: Context) {
         UploadActionUtils.addAction("message:interest_join", "消息-对你感兴趣", "click")
         callBack {
             with(message) {
                 this?.let {
-                    url((it.list[0] as SystemSkinModel.TopBar).action?.params?.link!!)
+                    val item = it.list?.firstOrNull() as SystemSkinModel.TopBar?
+                    openLink(item?.action?.params?.link)
                 } ?: context.startActivity(Intent(context, InterestToYouActivity::class.java))
             }
         }
@@ -334,12 +297,9 @@
      */
     fun car() {
         callBack {
-            with(my_car?.main?.action) {
-                this?.apply {
-                    if (type == ACTION_URL) {
-                        url(params.link)
-                    }
-                }
+            val action = my_car?.main?.action
+            if (action == null || action.type == ACTION_URL) {
+                openLink(action?.params?.link)
             }
         }
     }
